Standalone polls and surveys share one table, but the repository can only treat them as one group. The current list and the history list always return both types. A save that clears old rows first, such as saving surveys with the delete option, also removes the stored polls of the other type and their translations. Callers should be able to restrict both lists, and the clearing step of both saves, to polls only or surveys only, so that refreshing one type does not lose the other. Existing calls must keep their present results, order and deletions.

The two standalone lists and the two clearing saves all select rows by History and IsPath and nothing else. findCurrentPolls asks for History false and IsPath 0, once for dated rows and once for undated ones. findHistoricalPolls asks for History true and IsPath 0. The private delete methods use the same pairs. None of them looks at Type, although that column is what tells a poll from a survey, so a caller who wants one kind gets both.

For the lists this is an inconvenience, because a caller can filter the result afterwards. For the saves it is worse. saveSurveys with delete true goes through deleteActivePolls, whose own comment says it removes rows of every type. A caller who has fetched only surveys and wants to replace the stored ones therefore clears the active standalone polls as well, along with their translations, and has nothing to put back. savePolls has the same breadth on the history side.

A small example makes it concrete. Suppose the table holds two active standalone rows: id 4 of type POLL with a ValidUntil date, and id 9 of type SURVEY without one. Today saveSurveys with a list holding only survey 11 and delete true removes both 4 and 9, then writes 11, so 11 is the only one of the three left. With the clearing step limited to SURVEY, the delete matches 9 alone, and the table ends up with 4 and 11. The translations of 4 survive too, because they are looked up through the same query that picks the rows to delete.

The lists behave in the same way on that data before any save. findCurrentPolls returns 4 and then 9, dated first and undated after. Asked for SURVEY it returns just 9, and asked for POLL just 4. The ordering rule itself does not move: ValidUntil ascending for the dated part, id ascending for the undated part, and the two parts joined in that order. The history list likewise keeps its descending RespondedAt order whatever type is chosen.

I want the old signatures to stay exactly as they are, because the home screen calls findCurrentPolls without arguments and the history screen does the same with findHistoricalPolls. Narrowing those calls by default would silently drop rows from screens that show both kinds today. So each of the four public methods gains an overload with a type, and the existing form delegates to it with null. Null means every type, which is precisely what the present conditions select.

I considered making saveSurveys always clear only SURVEY rows, since its name suggests that. But its parameter is a raw List and its documented behaviour is to wipe any type, so some caller probably relies on it to replace the whole active set. Changing that quietly could leave stale polls behind. An explicit type lets a caller opt in to the narrower wipe, and nobody else notices a difference.

Another option would be to derive the type from the rows being saved. That breaks down for an empty list, which is a perfectly sensible input: the caller may have learned that there are no surveys any more and want the stored ones gone. With nothing in the list there is no type to read, whereas an explicit argument still says what to clear. A mixed list would be ambiguous as well. Passing the type is simpler and covers both situations.

The condition belongs in one place. Four methods now need the same trio of History, IsPath and an optional Type, and writing the null check four times invites one of them to drift. I add a private helper that collects these conditions in a list and hands them to buildQuery, which already takes such a list. The delete methods use the result directly, while the finders add their date condition and ordering on top. The conditions are joined with AND, so moving IsPath ahead of the ValidUntil check in findCurrentPolls selects the same rows.

Feeding the delete methods from the helper also keeps an important property. In each of them a single query object drives both the translation cleanup and the row delete. If the type were applied to only one of the two, we would either strip translations from polls that stay or leave translations behind for polls that go. Because the type is part of the query before either step runs, the two cannot disagree, and the order in which translations go first is untouched.

Some edges are worth stating. The type limits only what is cleared, not what is written: the list passed to a save is still stored whole, even if it contains a row of another type. With delete false the type has no effect at all. A type string that matches no stored row gives an empty list from the finders and clears nothing in the saves. The comparison is against the stored text, so callers have to pass POLL or SURVEY as it is written there; I do not add validation, because an unknown value does no harm.

The clearing and the insert still run as two separate steps, as they do now. Wrapping them in one transaction would be a different change with its own questions, and it is not needed for the type restriction, so I leave it alone. Path rows are outside this too, since every query here keeps IsPath 0.

A test should seed an in-memory database with active and history standalone rows of both types, each with a translation, plus a path row. It should check that the existing calls return and clear both types as before, and that each finder limited to one type returns only those rows in the expected order. Most importantly, a clearing save limited to SURVEY must leave the POLL row and its translation in place while the old survey and its translation disappear. An empty list with delete true and a type deserves its own case.

@@ -55,13 +55,11 @@
     }
 
     /**
-     * Removes standalone polls with History true, and their translations; savePolls calls this
-     * before it inserts.
-     */
-    private void deleteHistoricalPolls() {
-        QueryBuilder query = polls.queryBuilder()
-                .where(PollsDao.Properties.History.eq(true))
-                .where(PollsDao.Properties.IsPath.eq(0));
+     * Removes standalone polls with History true, of the given type or of every type when it is
+     * null, and their translations; savePolls calls this before it inserts.
+     */
+    private void deleteHistoricalPolls(String type) {
+        QueryBuilder query = buildStandaloneQuery(true, type);
         // Translations must go first: they are found by listing the polls this query matches, and
         // once the polls are deleted that list would be empty.
         deleteTranslationsFor(query);
@@ -71,13 +69,11 @@
     }
 
     /**
-     * Removes standalone polls with History false, of every type, and their translations;
-     * saveSurveys calls this before it inserts.
-     */
-    private void deleteActivePolls() {
-        QueryBuilder query = polls.queryBuilder()
-                .where(PollsDao.Properties.History.eq(false))
-                .where(PollsDao.Properties.IsPath.eq(0));
+     * Removes standalone polls with History false, of the given type or of every type when it is
+     * null, and their translations; saveSurveys calls this before it inserts.
+     */
+    private void deleteActivePolls(String type) {
+        QueryBuilder query = buildStandaloneQuery(false, type);
         deleteTranslationsFor(query);
         query.buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -112,6 +108,21 @@
         }
 
         return query;
+    }
+
+    /**
+     * Standalone polls (IsPath 0) with the given History value. A null type matches every type;
+     * any other value must equal the stored Type, "POLL" or "SURVEY".
+     */
+    private QueryBuilder buildStandaloneQuery(boolean history, String type) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        conditions.add(PollsDao.Properties.History.eq(history));
+        conditions.add(PollsDao.Properties.IsPath.eq(0));
+        if (type != null) {
+            conditions.add(PollsDao.Properties.Type.eq(type));
+        }
+
+        return buildQuery(conditions);
     }
 
     private void initDaos() {
@@ -187,13 +198,18 @@
     }
 
     /**
-     * Standalone history polls, with the most recently responded first.
+     * Standalone history polls of every type, with the most recently responded first.
      */
     public List<Poll> findHistoricalPolls() {
-
-        return polls.queryBuilder()
-                .where(PollsDao.Properties.History.eq(true))
-                .where(PollsDao.Properties.IsPath.eq(0))
+        return findHistoricalPolls(null);
+    }
+
+    /**
+     * Standalone history polls of one type, "POLL" or "SURVEY", in the same order; a null type
+     * keeps every type.
+     */
+    public List<Poll> findHistoricalPolls(String type) {
+        return buildStandaloneQuery(true, type)
                 .orderDesc(PollsDao.Properties.RespondedAt).list();
     }
 
@@ -319,17 +335,21 @@
      * ValidUntil first, then undated ones by id.
      */
     public List<Poll> findCurrentPolls() {
+        return findCurrentPolls(null);
+    }
+
+    /**
+     * Standalone active polls of one type, "POLL" or "SURVEY", in the same order; a null type
+     * keeps every type.
+     */
+    public List<Poll> findCurrentPolls(String type) {
         List<Poll> activeCharacterPolls = new ArrayList<>();
-        List<Poll> activePollsWithDate = polls.queryBuilder()
-                .where(PollsDao.Properties.History.eq(false))
+        List<Poll> activePollsWithDate = buildStandaloneQuery(false, type)
                 .where(PollsDao.Properties.ValidUntil.isNotNull())
-                .where(PollsDao.Properties.IsPath.eq(0))
                 .orderAsc(PollsDao.Properties.ValidUntil).list();
 
-        List<Poll> activePollsWithNoDate = polls.queryBuilder()
-                .where(PollsDao.Properties.History.eq(false))
+        List<Poll> activePollsWithNoDate = buildStandaloneQuery(false, type)
                 .where(PollsDao.Properties.ValidUntil.isNull())
-                .where(PollsDao.Properties.IsPath.eq(0))
                 .orderAsc(PollsDao.Properties.Id).list();
 
         activeCharacterPolls.addAll(activePollsWithDate);
@@ -342,8 +362,16 @@
      * before the collection is written. The delete and the insert do not share a transaction.
      */
     public void savePolls(List<Poll> collection, boolean delete) {
+        savePolls(collection, delete, null);
+    }
+
+    /**
+     * With delete true, only the stored standalone history polls of the given type are removed
+     * first, or those of every type when it is null. The collection is always written whole.
+     */
+    public void savePolls(List<Poll> collection, boolean delete, String type) {
         if (delete) {
-            deleteHistoricalPolls();
+            deleteHistoricalPolls(type);
         }
         polls.insertOrReplaceInTx(collection);
     }
@@ -423,8 +451,16 @@
      * together with its translations before the list is written.
      */
     public void saveSurveys(List surveys, boolean delete) {
+        saveSurveys(surveys, delete, null);
+    }
+
+    /**
+     * With delete true, only the stored standalone active polls of the given type are removed
+     * first, or those of every type when it is null. The list is always written whole.
+     */
+    public void saveSurveys(List surveys, boolean delete, String type) {
         if (delete) {
-            deleteActivePolls();
+            deleteActivePolls(type);
         }
         polls.insertOrReplaceInTx(surveys);
     }
